The class member list screen downloads straight into its only cache file. A download that breaks off halfway, or a success that delivers an empty body, can therefore overwrite the last good member list. The screen then shows a broken or empty list, including later when offline. Nothing checks whether a cache file exists before parsing it. There is also no way to reload without leaving the screen. Members should update only from a complete, readable response. The previous list should stay otherwise. The user should be able to retry by tapping the screen title, with a notice when that retry cannot reach the network.

Today `onCreate` checks `netWorkUtil.isNetworkAvailable()` and, when online, shows `dialog_loading` and calls `DownLoadJson`. That method asks the HTTP helper to download the POST response directly to `jsonPath`, which is the per-uuid cache file. Both callbacks dismiss the dialog and call `shouUI`, which parses `jsonPath` into `userList` and gives it to the adapter. The failure path also shows the network toast. When offline, `onCreate` goes straight to `shouUI`, so the screen depends on whatever the cache file holds.

The weakness is that the cache and the download target are the same file. With `autoResume` passed as `false`, the downloader most likely opens the target fresh and truncates it before any bytes arrive. Take uuid "u1". The cache is `<user json dir>/u1_user.json`. Suppose an earlier visit filled it with a good member list, and today the connection drops after a few hundred bytes. `onFailure` runs and calls `shouUI` as its comment promises, but the file now holds only a fragment. The list the user sees, and the one seen on every later offline visit, comes from that fragment instead of from the earlier good copy. The same happens when the server answers successfully with an empty body: `onSuccess` parses an empty file and the screen goes blank.

A second gap sits in `shouUI`. It calls `parse.getGroupUser(jsonPath)` without knowing whether the file exists. On a first visit while offline, nothing has ever been downloaded. What the parser does with a missing path is outside these lines. It may return an empty list or it may return null. A null would go straight into `adapter.setData` and later into `userList.get(i)` in the click handler.

Third, the only time the list is ever fetched is `onCreate`. If the first attempt fails, the user has to back out and come in again to retry. The screen has no refresh control in its layout, but it does have a title view, `tv_title`, that it already looks up. Making that view a reload trigger needs no layout change. It fits a header that currently only shows the class name.

For the download, I want it written to a temporary file beside the cache, `jsonPath + ".tmp"`, so for "u1" that is `<user json dir>/u1_user.json.tmp`. Only once the transfer succeeds and the content looks usable should the temporary file be moved over the cache. I check usability in a small helper, `replaceCache`. It rejects a zero-length file and a file that `parse.getGroupUser` returns null for, deleting the temporary file in both cases. Otherwise it renames the temporary file onto `jsonPath`. On Android's file system a rename replaces the existing target in one step. So the cache is never missing in between, and I do not delete the old cache first. If the rename itself fails, the temporary file is deleted and the old cache stays. The helper returns whether the replacement happened, and `onSuccess` shows the network toast when it did not. That tells the user the list on screen is the older one.

I considered a simpler alternative: keep downloading into `jsonPath` but copy the cache aside first and restore it on failure. That needs a copy routine, which nothing in this class offers. It also leaves a window in which the only good copy is the backup. The temporary-file approach needs only `File.renameTo`, `exists`, `delete` and `length` from the standard library. It keeps the real cache untouched until the last moment. Another option is to parse the downloaded result in memory and never write the cache at all, but that would drop the offline fallback the class clearly relies on.

The validity check has a limit I should be honest about. Whether `getGroupUser` returns null for malformed JSON, or an empty list, probably depends on how that parser is written, and that still has to be checked. If it returns an empty list for garbage, the zero-length check still catches the empty-body case, but a non-empty yet malformed body would pass. An empty but well-formed list is a legitimate answer for a class with no members, so I accept it. I do not treat emptiness as failure.

Before starting a download, I delete any `.tmp` left behind by an earlier run that was killed mid-transfer. The downloader would probably overwrite it anyway with `autoResume` false, but removing it keeps the rule simple: a `.tmp` file only ever holds the transfer in progress. `onFailure` deletes the temporary file as well, so a partial body never lingers. Its existing behaviour, calling `shouUI` and then showing the network toast, stays. `shouUI` now reads the untouched cache, which is the point.

`shouUI` gets an existence check. If `jsonPath` does not exist, it skips the parser and uses a new empty `ArrayList<GroupUser>`. If the parser returns null for an existing file, it does the same. `userList` is always a real list, so the adapter and the item click handler never see null. The comment about replacing `userList` stays true. I extend it to say that a missing cache simply yields an empty list.

For reloading, the network branch of `onCreate` moves into `loadMembers(boolean userRequested)`. `onCreate` calls it with `false`, and tapping the title calls it with `true`. The online branch does exactly what `onCreate` did before: show the dialog and call `DownLoadJson(group_id + "")`. The offline branch still calls `shouUI`. Only when the user asked for the reload does it also show the network toast. A first visit offline therefore looks as it does today, and a tap that cannot reach the server gets feedback. A new `downloading` field is set before the request starts and cleared at the top of both callbacks. A tap while a download is running is ignored instead of stacking a second dialog and a second request onto the same temporary file. I leave the existing `flag` field alone, because its meaning is not evident and another class might read it.

Wiring the tap takes two small changes. `findView` registers `this` as the click listener on `mTitle`, next to the existing `iv_back` registration. `onClick` gets a `R.id.tv_title` case that calls `loadMembers(true)`. The back button case is unchanged. The comment in `onCreate` that says the helper is fetched before the availability check needs rewording, because the check now lives in `loadMembers`. I adjust it so it stays true.

Nothing a caller passes changes. `ClassDetailActivity` still starts this activity with the same bundle. The request parameters, the URL, the `class_id` body name and the cache file name are all unchanged, so an existing cache from an earlier version is read as before. The extras sent to `StudentCourseListActivity` are also the same. The visible differences are these: a broken or empty download now leaves the previous list in place with a toast, tapping the title reloads, and an offline tap shows the network toast.

A test should pin down several cases. A failed download must leave an existing `u1_user.json` byte for byte as it was, with no `u1_user.json.tmp` remaining. A successful download with an empty body must keep the old cache and show the toast. A successful, parseable download must replace the cache and remove the temporary file. With no cache file and no network, the adapter must receive an empty list rather than null. Finally, tapping the title twice during one download must issue only one request.

@@ -46,6 +46,8 @@
     private String name;
     private String stuName;
     boolean flag = true;
+    // True while a member-list download is running, so a second request is not started on top of it.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,32 @@
         // For example, uuid "u1" gives "<user json dir>/u1_user.json", so each uuid has its own
         // cached member list.
         jsonPath = MyApp.getUserJsonDir() + "/" + uu_id + "_user.json";
-        // The helper is fetched here, before the availability check below uses it.
+        // The helper is fetched here, before loadMembers uses it for the availability check.
         netWorkUtil = NetWorkUtil.getInstance(this);
+        loadMembers(false);
+
+    }
+
+    /**
+     * Downloads a fresh member list when the network is available, otherwise shows the cached one.
+     * userRequested is true when the user asked for the reload by tapping the title; only then an
+     * offline attempt is reported with a toast.
+     */
+    private void loadMembers(boolean userRequested) {
+        if (downloading) {
+            return;
+        }
         if (netWorkUtil.isNetworkAvailable()) {
+            downloading = true;
             dialog_loading.show();
             DownLoadJson(group_id + "");
         } else {
             // When offline, shows whatever an earlier download left in the cache file.
             shouUI();
-        }
-
+            if (userRequested) {
+                UIs.showToast(LearningSituationActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     private void DownLoadJson(String group_id) {
@@ -80,17 +98,31 @@
         String url = "https://www.training.example/cs/device/clazz!user.do";
         // The group id is sent under the name class_id.
         params.addBodyParameter("class_id", group_id);
-        // Writes the response body to jsonPath, which shouUI reads afterwards.
-        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, jsonPath, params, false, new RequestCallBack<File>() {
+        // Writes the response body to a temporary file next to jsonPath. It replaces the cache
+        // only once it parses, so a failed or broken download never wipes the last good list.
+        final String tmpPath = jsonPath + ".tmp";
+        File stale = new File(tmpPath);
+        if (stale.exists()) {
+            stale.delete();
+        }
+        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, tmpPath, params, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloading = false;
                 dialog_loading.dismiss();
+                boolean replaced = replaceCache(tmpPath);
                 shouUI();
+                if (!replaced) {
+                    // The previous list stays on screen; tell the user it was not refreshed.
+                    UIs.showToast(LearningSituationActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                downloading = false;
                 dialog_loading.dismiss();
+                new File(tmpPath).delete();
                 // Still shows the list, built from whatever the cache file holds.
                 shouUI();
                 UIs.showToast(LearningSituationActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
@@ -100,10 +132,33 @@
         });
     }
 
+    /**
+     * Moves a finished download over the cache file. Returns false and keeps the old cache when the
+     * download is empty, does not parse or cannot be moved into place.
+     */
+    private boolean replaceCache(String downloadedPath) {
+        File downloaded = new File(downloadedPath);
+        if (!downloaded.exists() || downloaded.length() == 0
+                || parse.getGroupUser(downloadedPath) == null) {
+            downloaded.delete();
+            return false;
+        }
+        // renameTo replaces the existing cache in one step, so there is never a moment without it.
+        if (!downloaded.renameTo(new File(jsonPath))) {
+            downloaded.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void shouUI() {
         // Replaces userList with the parsed list, so the click handler indexes the same list the
-        // adapter shows.
-        userList = parse.getGroupUser(jsonPath);
+        // adapter shows. Without a cache file (first visit while offline) the list is simply empty.
+        ArrayList<GroupUser> parsed = null;
+        if (new File(jsonPath).exists()) {
+            parsed = parse.getGroupUser(jsonPath);
+        }
+        userList = parsed != null ? parsed : new ArrayList<GroupUser>();
         adapter.setData(userList);
         // The listener reads userList when a row is tapped, so it always uses the latest parsed
         // list.
@@ -132,6 +187,8 @@
         adapter = new LearningUserAdapter(this, userList);
         mListView.setAdapter(adapter);
         iv_back.setOnClickListener(this);
+        // Tapping the title reloads the member list from the server.
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +196,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                loadMembers(true);
                 break;
         }
     }
